The holder draws the same row state in too many places, and the copies have started to drift. The like-icon rule, where underControl inverts fav, is written out separately for the store header, for dish cards in both bind paths, and again in the like taps. The quantity stepper is drawn in four or five slightly different ways. The buy tap writes a quantity of 1 but leaves the number and the reduce button as they were. I want one rule for the like icon and one for the stepper, used by every bind and click path, so they cannot disagree.

The holder keeps the visible state of a row in two places: the bound object and the tags set on the views. It redraws that state from many separate spots. The like icon is picked with a nested ternary on underControl and fav in the dish light refresh, in the dish full bind and in the dish like tap. The store header writes the same choice as an if/else on underControl in both branches of bindStore, and as a ternary again in the store like tap. That is six hand-written copies of one four-case rule.

The quantity stepper has the same problem. The dish light refresh and the normal-mode full bind each carry a block that leaves the text alone at a count of 0 or less and hides the number and the reduce button. Above 0 they set the text and show both views. The reduce tap always sets the text and only ever hides. The increase tap always sets the text and only ever shows. The non-display branch of the buy tap sets the text to 1 and touches no visibility at all.

The buy tap is where the drift shows. It sets buyLayout to VISIBLE and writes a count of 1 into CartCounts, but the number and the reduce button keep whatever visibility they had. Suppose the card was last drawn with a count of 0. The number and the reduce button are then INVISIBLE, and after the tap the stepper still looks empty even though CartCounts holds 1. That path is probably rarely reached, because a full bind of a buyable normal dish seems to hide the buy button. Even so, it is exactly the kind of inconsistency that the copies invite.

I want two private helpers next to showCannotBuy, and every path should go through them. The first takes an ImageView plus underControl and fav and sets the icon. ImageButton is an ImageView, so it serves the store like button, the dish like button and the tapped view in onClick. I make it static because it only needs the view and the two flags.

The rule collapses to one comparison: the icon is pressed exactly when underControl differs from fav. Checking all four cases against the existing ternaries gives the same answers. fav true with underControl false gives pressed. fav true with underControl true gives normal. fav false with underControl true gives pressed. fav false with underControl false gives normal. For example, a store with fav false and underControl false shows normal today and with the helper. After an accepted like tap flips underControl to true, both versions show pressed.

The second helper draws the stepper for a count. It always writes the count into numberText and then makes the number and the reduce button INVISIBLE when the count is 0 or less, VISIBLE otherwise. This matches the reduce behaviour for low counts and the bind behaviour for positive counts. It adds the missing visibility to the buy path, so after a buy both views show and the number reads "1".

I considered keeping the separate blocks and just adding the two visibility calls to the buy tap. That fixes the one symptom but leaves five other copies free to drift the same way. The class comment already says that rebinding the same instance refreshes only the like icon and counts. That promise is only kept if the light refresh draws those two things exactly the way the full bind and the clicks do, and sharing the helpers is the direct way to guarantee it.

In bindDish the light refresh shrinks to two calls, the like icon under canFav and showCount under the non-display, buyable condition. The full bind's like line becomes a call too, and the normal-mode count block becomes showCount(cartCounts.getCount(item)). The comment about the shared underControl and fav rule stays true. I shorten the light-refresh comment, because the stepper rule now lives in the helper's own documentation.

In bindStore both like blocks become showLikeIcon(storeLikeButton, store.underControl, store.fav). They stay inside the existing canFav checks, so a store that cannot be liked still keeps its icon untouched. The group reload between them stays as it is.

In onClick the store like and dish like cases keep their guards: the instanceof checks on the tag, the listener calls and the underControl flip for the store. Only the icon drawing is replaced. The reduce, increase and buy cases keep their order. The count is written to CartCounts, then drawn, then reported to onDishCountChanged with position - 1, then logged, and increase still passes the button to onDishIncreaseClick.

There are a few small differences worth noting. At a count of 0 or less the bind paths now also write the count into numberText. The view is INVISIBLE at that point, so nothing on screen changes, and a later increase overwrites the text anyway. The reduce tap now also sets VISIBLE when the new count is still above 0. Those views must already be visible for the reduce button to be tapped, so that is a no-op.

The increase tap now hides the views if the new count is 0 or less. That can only happen if CartCounts held a negative count. For example, a stored -3 becomes -2: today the text reads "-2" and the visibility is left alone, and with the helper both views are hidden. That agrees with how a bind would draw the same count, which is the point.

Nothing visible to callers changes. The public methods bindDish, bindStore, setGroupItemSelected and scrollGroupBy keep their signatures. updateEdgeIndicators is untouched, so the scroll listener and the adapter's bindHolder work as before. No listener callback changes its arguments or its order, and the analytics events are the same.

A test should pin down the icon for all four combinations of fav and underControl on both the store and the dish buttons, through the full bind, a rebind of the same instance and an accepted like tap. For the stepper it should check four cases. Binding with a count of 0 hides the number and the reduce button. Increase from 0 shows "1" and both views. Reduce from 1 hides them again. The non-display buy path leaves the number visible with "1" and the reduce button visible.

@@ -120,6 +120,28 @@
         buyLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Draws a like icon from fav and underControl. underControl inverts fav: fav true with
+     * underControl false shows pressed, and fav true with underControl true shows normal. Store
+     * and dish likes, in both bind paths and in onClick, all go through this one rule.
+     */
+    private static void showLikeIcon(ImageView image, boolean underControl, boolean fav){
+        image.setImageResource(underControl != fav ? R.drawable.ic_common_like_pressed :
+                R.drawable.ic_common_like_normal);
+    }
+
+    /**
+     * Draws the stepper for a quantity. The number always holds the count, and a count of 0 or
+     * less hides both the number and the reduce button; anything above shows them. The bind
+     * paths and every quantity click use this, so the stepper cannot disagree with CartCounts.
+     */
+    private void showCount(int count){
+        numberText.setText(String.format(Locale.getDefault(), "%d", count));
+        final int visibility = count <= 0 ? View.INVISIBLE : View.VISIBLE;
+        numberText.setVisibility(visibility);
+        reduceButton.setVisibility(visibility);
+    }
+
     // variable
     StoreDishListener listener;
 
@@ -275,24 +297,11 @@
         if(boundItem != null && boundItem == item){
             // ImageButton
             if(item.canFav()){
-                // underControl inverts fav when choosing the icon: fav true with underControl
-                // false shows pressed, and fav true with underControl true shows normal.
-                likeButton.setImageResource(item.underControl ?
-                        (item.fav ? R.drawable.ic_common_like_normal : R.drawable.ic_common_like_pressed) :
-                        (item.fav ? R.drawable.ic_common_like_pressed : R.drawable.ic_common_like_normal));
-            }
-            // Only non-display dishes that can be bought show the stepper, and a count of 0 or
-            // less hides both the number and the reduce button.
+                showLikeIcon(likeButton, item.underControl, item.fav);
+            }
+            // Only non-display dishes that can be bought show the stepper.
             if(!item.isDisplayMode() && item.canBuy()){
-                int count = cartCounts.getCount(item);
-                if(count <= 0){
-                    numberText.setVisibility(View.INVISIBLE);
-                    reduceButton.setVisibility(View.INVISIBLE);
-                } else {
-                    numberText.setText(String.format(Locale.getDefault(), "%d", count));
-                    numberText.setVisibility(View.VISIBLE);
-                    reduceButton.setVisibility(View.VISIBLE);
-                }
+                showCount(cartCounts.getCount(item));
             }
         } else {
             // The row now shows a different dish, so every view is redrawn and every tag is
@@ -322,9 +331,7 @@
             // ImageButton
             likeButton.setVisibility(item.canFav() ? View.VISIBLE : View.GONE);
             // The same underControl and fav rule as the light refresh picks the icon here.
-            likeButton.setImageResource(item.underControl ?
-                    (item.fav ? R.drawable.ic_common_like_normal : R.drawable.ic_common_like_pressed) :
-                    (item.fav ? R.drawable.ic_common_like_pressed : R.drawable.ic_common_like_normal));
+            showLikeIcon(likeButton, item.underControl, item.fav);
             likeButton.setTag(item);
             soldOutText.setVisibility(View.GONE);
             // price and buy button
@@ -354,15 +361,7 @@
                     cannotBuyText.setVisibility(View.GONE);
                     buyButton.setVisibility(View.GONE);
                     buyLayout.setVisibility(View.VISIBLE);
-                    int count = cartCounts.getCount(item);
-                    if(count <= 0){
-                        numberText.setVisibility(View.INVISIBLE);
-                        reduceButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        numberText.setText(String.format(Locale.getDefault(), "%d", count));
-                        numberText.setVisibility(View.VISIBLE);
-                        reduceButton.setVisibility(View.VISIBLE);
-                    }
+                    showCount(cartCounts.getCount(item));
                 } else {
                     showCannotBuy(item);
                 }
@@ -420,13 +419,7 @@
         // can return a new list.
         if(boundItem != null && boundItem == store){
             if(store.canFav()){
-                if(store.underControl){
-                    storeLikeButton.setImageResource(store.fav ? R.drawable.ic_common_like_normal :
-                            R.drawable.ic_common_like_pressed);
-                } else {
-                    storeLikeButton.setImageResource(store.fav ? R.drawable.ic_common_like_pressed :
-                            R.drawable.ic_common_like_normal);
-                }
+                showLikeIcon(storeLikeButton, store.underControl, store.fav);
             }
             // 分组按钮
             groupAdapter.setGroups(store.getNormalDishGroups());
@@ -438,13 +431,7 @@
             // The like button is hidden when canFav is false, and its icon is then not updated.
             storeLikeButton.setVisibility(store.canFav() ? View.VISIBLE : View.GONE);
             if(store.canFav()){
-                if(store.underControl){
-                    storeLikeButton.setImageResource(store.fav ? R.drawable.ic_common_like_normal :
-                            R.drawable.ic_common_like_pressed);
-                } else {
-                    storeLikeButton.setImageResource(store.fav ? R.drawable.ic_common_like_pressed :
-                            R.drawable.ic_common_like_normal);
-                }
+                showLikeIcon(storeLikeButton, store.underControl, store.fav);
             }
             storeLikeButton.setTag(store);
             // 头部
@@ -555,12 +542,8 @@
                     // A false result leaves both the icon and underControl unchanged.
                     if(listener.onStoreLikeClick(store)){
                         store.underControl = !store.underControl;
-                        if(v instanceof ImageView){
-                            ImageView image = (ImageView) v;
-                            image.setImageResource(store.underControl ?
-                                    (store.fav ? R.drawable.ic_common_like_normal : R.drawable.ic_common_like_pressed) :
-                                    (store.fav ? R.drawable.ic_common_like_pressed : R.drawable.ic_common_like_normal));
-                        }
+                        if(v instanceof ImageView)
+                            showLikeIcon((ImageView) v, store.underControl, store.fav);
                     }
                 }
                 break;
@@ -571,12 +554,8 @@
                     DishDto dish = (DishDto) tag;
                     // The listener is asked with the bound position - 1, not the adapter position.
                     if(listener.canToggleDishLike(position - 1)){
-                        if(v instanceof ImageView){
-                            ImageView image = (ImageView) v;
-                            image.setImageResource(dish.underControl ?
-                                    (dish.fav ? R.drawable.ic_common_like_normal : R.drawable.ic_common_like_pressed) :
-                                    (dish.fav ? R.drawable.ic_common_like_pressed : R.drawable.ic_common_like_normal));
-                        }
+                        if(v instanceof ImageView)
+                            showLikeIcon((ImageView) v, dish.underControl, dish.fav);
                     }
                 }
                 break;
@@ -590,13 +569,8 @@
                     // reduce button below.
                     int count = cartCounts.getCount(item) - 1;
                     cartCounts.setCount(item, count);// -1
-                    numberText.setText(String.format(Locale.getDefault(), "%d", count));
-                    // Only hiding happens here; the reduce button is hidden at 0, so it is not
-                    // tapped again from 0.
-                    if(count <= 0){
-                        numberText.setVisibility(View.INVISIBLE);
-                        reduceButton.setVisibility(View.INVISIBLE);
-                    }
+                    // The reduce button is hidden at 0, so it is not tapped again from 0.
+                    showCount(count);
                     // The listener receives the new absolute quantity, not the change.
                     listener.onDishCountChanged(item, count, position - 1);
                     // The event name comes from a string resource.
@@ -615,12 +589,8 @@
                     // reduce button again.
                     int count = cartCounts.getCount(item) + 1;
                     cartCounts.setCount(item, count);// +1
-                    numberText.setText(String.format(Locale.getDefault(), "%d", count));
                     // A count above 0 brings back the views that reduce or bindDish hid.
-                    if(count > 0){
-                        numberText.setVisibility(View.VISIBLE);
-                        reduceButton.setVisibility(View.VISIBLE);
-                    }
+                    showCount(count);
                     listener.onDishCountChanged(item, count, position - 1);
                     MobclickAgent.onEvent(itemView.getContext(),
                             itemView.getContext().getResources().
@@ -647,7 +617,7 @@
                         // value reported.
                         cartCounts.setCount(item, 1);
                         int count = 1;
-                        numberText.setText(String.format(Locale.getDefault(), "%d", count));
+                        showCount(count);
                         listener.onDishCountChanged(item, count, position - 1);
                         MobclickAgent.onEvent(itemView.getContext(),
                                 itemView.getContext().getResources().getString(R.string.user_tap_buy_in_miniblog));
